On Android 7.0 and later, choosing "set wallpaper" applies the saved image straight away, to the home screen and the lock screen alike. Users should first be asked whether it goes on the home screen, the lock screen or both. Older versions should keep the system "Set as" chooser.

The setwall item in onOptionsItemSelected splits on API level. Below N it calls setAs, which hands the file to the system chooser. From N on, if the file decoded, it calls WallpaperManager.setBitmap with the bitmap scaled to screenWidth - 10 by screenHeight - 10, then shows a toast. On N and later that single-argument setBitmap writes both the system and the lock wallpaper. A user who wants the picture only behind the clock, or only on the launcher, has no way to ask for that. That is a gap for an app that offers pictures to use as backgrounds.

From API 24, WallpaperManager has a setBitmap overload that takes a crop hint, a backup flag and a bitmask of FLAG_SYSTEM and FLAG_LOCK. The direct branch only ever runs on N or later, and the class already carries @SuppressLint("NewApi"), so I can call that overload without an extra version check. For the choice I use an AlertDialog list with "Home screen", "Lock screen" and "Both". That is lighter than new menu items and their resources, and it matches how the delete option already asks a question through AlertDialog.Builder with the Material alert theme. The tap maps its index to the flags and calls a new public method, applyWallpaper. That method holds the scaling, the try/catch and the toast that now sit inline. A null crop hint keeps the whole image, as today. The listener is an inline DialogInterface.OnClickListener written with its full name, so no import is needed.

The setAs path and the guard on a null bitmap stay exactly as they are. If the user dismisses the list, nothing is set and no toast appears. Until now the first tap applied the image at once. The comment above the branch describes the old direct behaviour, so it has to mention the choice.

Example on a 1080x1920 device running API 26. Today a tap sets a 1070x1910 bitmap on both screens. After the change, picking "Lock screen" calls applyWallpaper(FLAG_LOCK), and only the lock screen gets the 1070x1910 image. "Both" passes FLAG_SYSTEM | FLAG_LOCK and matches today's result. A test should pin the index-to-flag mapping and check that the pre-N path still reaches setAs.

@@ -287,19 +287,25 @@
 
         if (id == R.id.setwall) {
             // Below API 24 the file goes to the system "Set as" chooser. From 24 on, a decoded
-            // bitmap is set directly, scaled to the screen minus 10 px each way, e.g. 1080x1920
-            // gives 1070x1910; a file that did not decode leaves the wallpaper as it was.
+            // bitmap is offered for the home screen, the lock screen or both, and the chosen
+            // screens get it scaled to the screen minus 10 px each way, e.g. 1080x1920 gives
+            // 1070x1910; a file that did not decode leaves the wallpaper as it was.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                 setAs();
             } else if (bitmap != null) {
-                WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wm.setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true));
-                    Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("Erorr", "--->" + e.getMessage());
-                }
+                AlertDialog.Builder wallBuilder = new AlertDialog.Builder(Share_Activity.this,
+                        android.R.style.Theme_Material_Dialog_Alert);
+                wallBuilder.setTitle("Set wallpaper on");
+                wallBuilder.setItems(new String[]{"Home screen", "Lock screen", "Both"},
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                applyWallpaper(which == 0 ? WallpaperManager.FLAG_SYSTEM
+                                        : which == 1 ? WallpaperManager.FLAG_LOCK
+                                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            }
+                        });
+                wallBuilder.create().show();
             }
         } else if (id == R.id.delete) {
             AlertDialog.Builder builder;
@@ -337,6 +343,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Set as"));
     }
+
+    // Sets the decoded bitmap on the screens given by the WallpaperManager FLAG_SYSTEM / FLAG_LOCK
+    // bits; only called on API 24 and later.
+    public void applyWallpaper(int which) {
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wm.setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true),
+                    null, true, which);
+            Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("Erorr", "--->" + e.getMessage());
+        }
+    }
     /**
      * Created with this activity at construction and posted in onCreate.
      */
